When an intermediatePage entry in the user info response lacks a required field, decoding stops with a generic "required value was null" failure. It does not say which field was absent, whether others were absent too, or which page the entry describes, so a bad server configuration is slow to trace. Decoding should still reject such an entry with an IllegalStateException, but the message should name every field without a value and give the entry's type as sent, if there is one. An explicit null should count the same as an absent field. Complete entries must decode as before.

The decoder collects four locals, starts each at null, and fills them as selectName finds the keys. After the loop it passes each one through a bare checkNotNull while building the IntermediatePage. That is correct as a gate, because all four values are required, but it is nearly useless as a report. The standard message of checkNotNull is "Required value was null.", and it is identical for buildParams, type, url and intermediatePageType. The arguments are also evaluated in order, so the first absent field hides any later ones.

This matters more here than in a leaf that can fail alone. AppConfigAdapter reads these entries through RedirectAdapter.obj().list().nullable(), and the existing comment says that one failure aborts the enclosing list and the UserDetail being read. One misconfigured entry therefore costs the whole result, and the only clue left is a line number that covers one field at most. Naming all the gaps at once, together with the type the server sent, points straight at the entry to correct.

An explicit null takes a different route today. The type branch wraps nextString in checkNotNull, so a null there fails in the middle of the loop, before the remaining keys are read. For the other three, StringAdapter and IntAdapter are the non-null adapters, so they probably throw something of their own on null. To treat null like absence I read all four through NullableStringAdapter and NullableIntAdapter, which belong to the same library package. The locals are already nullable, so a null simply leaves the local empty and the loop goes on to the end.

I keep the type as its raw string until the entry is known to be complete, and call safeValueOf only when constructing the result. The name safeValueOf suggests that an unrecognised string becomes some fallback constant, so quoting the converted value could probably lose exactly the text worth seeing. Holding the string avoids that, and the constructor still receives safeValueOf of the same text.

Take an entry with buildParams "a=1" and type "web" and nothing else. Under the present lines the first two checks pass, the check on url throws "Required value was null.", and the absence of intermediatePageType is never mentioned. Under the new lines the message is: intermediatePage entry of type "web" has no value for: url, intermediatePageType. If the entry has everything except a type, which arrives as null, the present code stops inside the loop, while the new code reads on and says: intermediatePage entry has no value for: type.

I considered passing a message lambda to each checkNotNull, which would be the smallest step. It would still stop at the first gap, and it would not help with nulls that fail inside the loop. Dropping bad entries and keeping the rest of the list is another possibility, but it would hide a server mistake and change what callers receive, so the entry is still rejected as a whole. The exception remains an IllegalStateException, which is what checkNotNull throws for an absent field now. The one visible shift in type is for a null in buildParams, url or intermediatePageType, if those adapters throw something else today.

The names in the message come from RESPONSE_KEYS, filtered by position against the values that were read. That avoids spelling the keys once more, at the price of requiring the values in the same order as the list, so a comment states it. The message quotes the type, but only names buildParams and url, since their contents may carry parameters that do not belong in an error text. An empty string or a zero is a value, not a gap, and passes as it does now. A value of the wrong JSON kind is still left to the adapters to reject.

A test should pin a complete entry decoding to the same four values, with keys in any order. It should also check that an entry with two absent fields yields both names in key order along with its type, and that a null in each position is reported like an absent key. A last case with a null type followed by other valid fields should confirm that only type is named and that the text leaves out the "of type" part.

@@ -9,6 +9,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -19,29 +21,33 @@
         customScalarAdapters: CustomScalarAdapters
     ): GetUserInfoQuery.IntermediatePage {
         var buildParams: String? = null
-        var type: app.login.IntermediatePageType? = null
+        var type: String? = null
         var url: String? = null
         var intermediatePageType: Int? = null
 
         loop@ while (true) {
             when(reader.selectName(RESPONSE_KEYS)) {
-            0 -> buildParams = StringAdapter.fromJson(reader, customScalarAdapters)
-            // Reads the string straight from the reader instead of through an adapter, then passes
-            // it to IntermediatePageType.safeValueOf. checkNotNull throws if the reader yields
-            // null here.
-            1 -> type = app.login.IntermediatePageType.safeValueOf(checkNotNull(reader.nextString()))
-            2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> intermediatePageType = IntAdapter.fromJson(reader, customScalarAdapters)
+            // The nullable adapters let an explicit null through, so that it is reported below
+            // together with the fields that never appeared.
+            0 -> buildParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // Kept as the raw string until the entry is known to be complete, so that the error
+            // can quote what the server sent.
+            1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            3 -> intermediatePageType = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // If any of the four fields never appeared, checkNotNull throws IllegalStateException.
+        // If any of the four fields was absent or null, this throws IllegalStateException.
         // That aborts the enclosing list and the UserDetail being read.
+        if (buildParams == null || type == null || url == null || intermediatePageType == null) {
+            throw incompleteEntry(type, listOf(buildParams, type, url, intermediatePageType))
+        }
         return app.graphql.operations.GetUserInfoQuery.IntermediatePage(
-            buildParams = checkNotNull(buildParams) ,
-            type = checkNotNull(type) ,
-            url = checkNotNull(url) ,
-            intermediatePageType = checkNotNull(intermediatePageType)
+            buildParams = buildParams,
+            type = app.login.IntermediatePageType.safeValueOf(type),
+            url = url,
+            intermediatePageType = intermediatePageType
         )
     }
 
@@ -67,4 +73,15 @@
         "url",
         "intermediatePageType",
     )
+
+    // Builds the exception for an entry without all of its required fields. values holds what was
+    // read, in the order of RESPONSE_KEYS. Only the type is quoted, since it tells which page is
+    // broken; the contents of buildParams and url stay out of the message.
+    private fun incompleteEntry(type: String?, values: List<Any?>): IllegalStateException {
+        val missing = RESPONSE_KEYS.filterIndexed { index, _ -> values[index] == null }
+        val entry = if (type == null) "entry" else "entry of type \"$type\""
+        return IllegalStateException(
+            "intermediatePage $entry has no value for: ${missing.joinToString()}"
+        )
+    }
 }
